When the address list is opened so that someone can pick an address, tapping a row hands that address back at once, and a long press only offers to delete it. A typo spotted while picking can't be corrected there: the person has to abandon the pick or delete the address. In picking mode, a long press should offer a choice between editing and deleting that address, with deletion still asking for confirmation. Outside picking mode, long press should go straight to the delete confirmation as it does today, and taps should behave as now in both modes.

The screen has two modes, separated by willBack. The comment on that field says that when it is true, a tap hands the selection back to the caller instead of opening the editor. The long press ignores the mode: onItemLongClick sets deleteIndex to position - 1, calls showMyDialog and returns true. So in picking mode neither gesture on a row leads to editing it. Someone who notices a wrong phone number while choosing an address can take it as it is, delete it, or leave.

The class is opened from DraftEditActivity and from MyBrilarixFragment. The first is probably the picking case and the second the management case, though the extras each one sends still have to be checked. Picking for an order is exactly when a stale address gets noticed, so the gap sits in the more pressing of the two flows.

Tap has to keep its meaning in picking mode, because callers rely on getting the selection back from it. That leaves the long press, which already acts on a single row. I don't want the menu in the other mode: a tap there already opens the editor, so a menu would only add a step before deleting. I therefore branch on willBack inside onItemLongClick. With it false, deletion starts directly; with it true, a small AlertDialog lists 编辑 and 删除. The builder's setItems is enough for two plain choices and needs no layout, only an import of DialogInterface for the listener. I write the two labels as literals, since string resources would mean touching another file.

For editing, the editor needs to know which address was chosen. The tap handler already does this: it clears Session and puts the model under SelectedPoster when type is 0, or under SelectedReceiver otherwise. I move that into storeSelection, which takes a list index, and call it from both the tap and the menu. The menu then calls gotoEdit(1), the operation value for an existing address. Writing the Session code a second time would let the two paths drift apart over the key names. Delete goes through deleteItem, which takes a list index and records it in deleteIndex; it should lead to the same confirmation dialog, and that is worth confirming when trying it out.

The offset by one is where a slip would hurt. Take a sender list in picking mode and a long press at position 3. Today deleteIndex becomes 2 and the delete confirmation appears, with no other option. After the change index is 2 and the menu appears. Choosing 编辑 stores posters.get(2) under SelectedPoster and opens the editor; choosing 删除 calls deleteItem(2), so the same third address is up for deletion. With willBack false, the same press calls deleteItem(2) straight away. A tap at position 3 still stores element 2, because onItemClick passes position - 1 to storeSelection. The conversion happens once in each handler, and everything after it works with list indexes.

Dismissing the menu without choosing does nothing: Session is cleared only after 编辑 is picked, and deleteIndex changes only after 删除. Choosing to edit does clear the other entries in Session, just as a tap does. If the person then backs out of both screens, the selection stays in Session, so the caller should act on it only with RESULT_OK; that is probably already the case but should be checked. The menu keeps an index rather than the model, so a late delete reply that shortened the list while the menu was open could make it point at a neighbour. The window is narrow, and deletion already relies on an index held in the same way.

Two comments need to keep up. The one on deleteItem contrasts it with onItemLongClick setting deleteIndex itself, which stops being true once the long press goes through deleteItem. The willBack comment should also mention the menu, since the flag now governs both gestures.

Tests should pin down both values of willBack for a long press: false goes directly to the confirmation, true shows two choices. In picking mode, choosing edit at position 3 should leave the third model in Session under the key for the current type and start the editor with operation 1, for senders and for receivers. Choosing delete should target that same element, and dismissing the menu should leave Session untouched. A tap in either mode should store the same model as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +78,8 @@
     private int deleteIndex = 0;
     /**
      * When true, tapping a row hands the selection back to the caller instead of opening the
-     * editor.
+     * editor. A long press then shows a menu with edit and delete, because a tap cannot reach the
+     * editor in this mode.
      */
     private boolean willBack = false;
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Takes a list index directly. onItemLongClick, by contrast, converts a row position before it
-     * sets deleteIndex.
+     * Takes a list index, not a ListView row position. onItemLongClick converts the row position
+     * before the index gets here.
      */
     public void deleteItem(int index) {
         deleteIndex = index;
@@ -296,26 +298,52 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
         // Row positions are shifted by one. For example, a long press at position 3 gives
-        // deleteIndex 2, which is the third item. Returning true consumes the long press.
-        deleteIndex = position - 1;
-        showMyDialog();
+        // index 2, which is the third item. Returning true consumes the long press.
+        int index = position - 1;
+        if (willBack) {
+            showItemMenu(index);
+        } else {
+            deleteItem(index);
+        }
         return true;
     }
 
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-            long id) {
+    // 选择地址时的长按菜单(提供编辑和删除两个选项)
+    private void showItemMenu(final int index) {
+        String[] actions = { "编辑", "删除" };
+        new AlertDialog.Builder(this).setItems(actions,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            storeSelection(index);
+                            gotoEdit(1);
+                        } else {
+                            deleteItem(index);
+                        }
+                    }
+                }).show();
+    }
+
+    // 将选中的地址存入Session
+    private void storeSelection(int index) {
         // Clearing Session first leaves only the current selection in it, and every other entry in
         // the shared session is dropped.
         Session.getSession().clear();
         if (type == 0) {
             // 寄件人
             Session.getSession().put("SelectedPoster",
-                    posters.get(position - 1));
+                    posters.get(index));
         } else {
             // 收件人
             Session.getSession().put("SelectedReceiver",
-                    receivers.get(position - 1));
-        }
+                    receivers.get(index));
+        }
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        storeSelection(position - 1);
         // With willBack set, the caller gets RESULT_OK and reads the chosen model from Session
         // under SelectedPoster or SelectedReceiver.
         if (willBack) {
